The error handler turns a failed API call's body into text with whatever charset the device or JVM happens to default to, and ignores the charset the server declares in the body's content type. Non-ASCII error messages, such as station names with accents, can come out garbled. The handler also reads the body a second time when parsing fails, and leaves the stream open if reading throws. A stream that fails partway can also return truncated text. Error bodies should be decoded with their declared charset, UTF-8 when none is declared, read only once and always closed.

Today `triggerError` calls `getResponseAsString` inside its try block to get the body text for Gson. If parsing fails or yields null, the catch block calls `getResponseAsString` again so it can put the raw text into a fresh `BaseModel`. `getResponseAsString` wraps `cause.getResponse().getBody().in()` in a `Scanner` with the `\A` delimiter and takes the single token. That `Scanner` is built with no charset, so it decodes with the platform default, and the `mimeType()` of the body is never consulted.

The main gap is decoding. An error body that arrives as `application/json; charset=ISO-8859-1` gets decoded as whatever the default happens to be. On a desktop JVM running the unit tests, that default may not be UTF-8 at all, so the same bytes can decode differently depending on where the code runs. JSON bodies without a declared charset should be treated as UTF-8, not as whatever the host prefers. The second gap is the double read. It happens to work for buffered bodies like `TypedString`, which hand out a fresh stream from every `in()` call. A streaming body is a different case: its first read drains it, so the fallback message would probably come back empty exactly when it is most needed. The third gap is cleanup. If `in()` succeeds but something throws before `scanner.close()`, the stream is never closed. On top of that, `Scanner` swallows read errors, so a failure partway through hands back a truncated token even though the method's own comment promises an empty string when reading fails.

I want to read the body once, at the top of `triggerError`, and reuse that string both for Gson and for the fallback `setMessage`. Moving the call out of the try changes nothing observable. If `getResponseAsString` ever threw a runtime exception, the old catch block would have called it again and thrown the same way.

For the charset, I'll add a small private helper that takes the `TypedInput` and looks for a `charset` parameter in its mime type. It splits on `;`, trims each piece, splits on the first `=`, compares the key case-insensitively using `Locale.US`, and strips quotes from the value. If the named charset is supported it is used. Otherwise, including when the name is illegal, which makes `Charset.isSupported` throw an `IllegalArgumentException` subclass, or when there is no mime type at all, it falls back to a `DEFAULT_CHARSET` constant of UTF-8. I could call into retrofit's mime utilities instead, but the signature of that helper differs between retrofit versions. A dozen lines of standard-library parsing is safer than guessing which one is on the classpath. Because the helper only returns names that passed `isSupported`, the `Scanner(InputStream, String)` constructor cannot reject them.

I'll keep `Scanner` with the `\A` delimiter rather than switching to a byte buffer and `new String(bytes, charset)`. The scanner approach is already the file's idiom, and it only needs the charset argument added. After `next()`, I'll check `scanner.ioException()`. If it is non-null, I'll print its stack trace the way the existing catch does and return an empty string, which makes the method's comment true. The stream goes into a local that is closed in a finally block, so it is released even when the scanner throws. Closing it again after `scanner.close()` is harmless.

New imports are `InputStream`, `Charset`, `Locale` and retrofit's `TypedInput`, which is the type `getBody()` already returns. The public signatures of `triggerError` and `getResponseAsString` stay as they are. The fallback comment in the catch block, about using the raw body text or an empty string, remains accurate.

Some examples. Take a body built from `TypedString` with `{"message":"Unknown station"}`. Its mime type declares UTF-8, so the helper returns `UTF-8`, the text decodes exactly as before, Gson parses it, and the posted `ErrorEvent` carries the message "Unknown station". Take a body whose bytes are the Latin-1 encoding of `{"message":"Estación"}` with mime type `application/json; charset=ISO-8859-1`. Under the present code on a UTF-8 default, the `ó` byte is malformed and becomes a replacement character, so the message reads "Estaci?n". Under the new code the helper returns `ISO-8859-1` and the message is "Estación". With a null body, the guard in `getResponseAsString` still yields an empty string, Gson returns null for it, and the fallback model gets an empty message, the same as today.

The edge cases are a mime type of `application/json` with no parameters, which falls back to UTF-8; `charset="utf-8"` with quotes and odd casing, which is accepted; and `charset=bogus`, which falls back to UTF-8 rather than failing. A read that fails halfway now yields an empty string, which callers already have to handle because it is what they get for a missing body.

Tests should pin the decoding. A `TypedByteArray` with a Latin-1 mime type and non-ASCII bytes should produce the correctly decoded message in the posted `ErrorEvent`. An unknown charset name should still decode the body as UTF-8. A non-JSON body should end up in the fallback message exactly once. The existing cases, a JSON message, an arbitrary cause, and a null body, should keep passing unchanged.

@@ -8,14 +8,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Scanner;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 /**
  * A custom error handler to pass retrofit errors to the UI
  */
 public final class ApiError {
+
+    /**
+     * Charset used when the error body does not declare a usable one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Instantiates a new Api error.
@@ -34,9 +43,11 @@
         // it on the default EventBus for the UI.
         ErrorEvent error = new ErrorEvent(cause);
 
+        // The body is read a single time so the fallback below reuses the same text instead of
+        // consuming the response stream again.
+        String resultStr = getResponseAsString(cause);
         BaseModel errorModel;
         try {
-            String resultStr = getResponseAsString(cause);
             // Any failure here, including malformed JSON or an empty body, which Gson reads as
             // null, falls through to the default model below.
             errorModel = new Gson().fromJson(
@@ -49,7 +60,7 @@
             errorModel = new BaseModel();
             // In the fallback, the message is the raw body text, or an empty string when there is
             // no body.
-            errorModel.setMessage(getResponseAsString(cause));
+            errorModel.setMessage(resultStr);
         }
 
         error.setApiError(errorModel);
@@ -64,21 +75,62 @@
      */
     public static String getResponseAsString(RetrofitError cause) {
         // Returns an empty string when the cause, response or body is null, or when reading the
-        // stream fails.
+        // stream fails. The body is decoded with the charset declared in its mime type, or UTF-8
+        // when none usable is declared.
         String result = "";
         if (cause != null && cause.getResponse() != null && cause.getResponse().getBody() != null) {
-            Scanner scanner;
+            TypedInput body = cause.getResponse().getBody();
+            InputStream stream = null;
             try {
+                stream = body.in();
                 // The "\A" delimiter makes the whole stream a single token, so next() returns the
                 // full body.
-                scanner = new Scanner(cause.getResponse().getBody().in()).useDelimiter
-                        ("\\A");
+                Scanner scanner = new Scanner(stream, charsetOf(body)).useDelimiter("\\A");
                 result = (scanner.hasNext() ? scanner.next() : "");
+                if (scanner.ioException() != null) {
+                    // A read that failed midway leaves a truncated token, so drop it.
+                    scanner.ioException().printStackTrace();
+                    result = "";
+                }
                 scanner.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Find the charset declared in the mime type of the body.
+     *
+     * @param body the body
+     * @return the declared charset name, or UTF-8 when none usable is declared
+     */
+    private static String charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        //Illegal charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
